App detail records often give "size" as text with a unit, such as "12.5M" or "1.2G". Today the digits are simply pulled out, so "12.5M" is treated as 125 bytes and shown as "125B". Download counts have similar problems. Text such as "1.5亿次下载" or "12,345次下载" is shown raw instead of in the usual 万/亿 form. Numeric counts beyond the int range are lost. Sizes and counts given as text with units should be read as real numbers and shown in the standard format. The numeric count should be kept alongside its display string. Text that cannot be read should still be shown as it is now.

The parser builds two display strings that users look at directly on the detail page. The size view shows formatResSize, and the download line shows fromatDownloadCount. Both come from JSON values that may be numbers or free text, and the text handling today is crude.

For the size, parse first calls optLong("size"). That gives 0 for a missing key and for text that is not a plain number, such as "12.5M". The fallback then hands the string to retriveDigit, which keeps only ASCII digits, and Long.valueOf turns the result into a byte count. So "12.5M" becomes "125", resSize is 125, and formatSize, which prints anything at most 1024 as bytes, gives "125B". "1.2G" becomes 12 bytes. The unit and the decimal point are both thrown away, and the result is off by many orders of magnitude. Only unit-less text such as "12,345" is handled sensibly.

For the download count, parse calls optInt("download_times"). Text such as "10万次下载" gives 0. The else branch then shows the text itself, cut before the first "次下载". That happens to look fine for "10万次下载" → "10万". It gives "1.5亿" for "1.5亿次下载", though the numeric path would print "1.50亿". It gives "12,345" for "12,345次下载", though a numeric 12345 would print "1万". So the same count is displayed differently depending on how the server encoded it. There is also a quieter problem. optInt narrows a JSON number with intValue. On Android that probably wraps, so a count of 3000000000 comes back negative, fails the greater-than-zero test, and is shown as the raw digits "3000000000" instead of "30.00亿". Also, no numeric count survives parsing at all, only the display string.

I will read these texts as quantities rather than strip them. For sizes, a new parseSizeText upper-cases the trimmed text with Locale.US, so a default Turkish locale cannot disturb the letters. It strips an optional trailing B, then an optional K, M or G, and maps them to new binary constants SIZE_KB, SIZE_MB and SIZE_GB. Those match the 1024-based divisions formatSize already uses. The number in front goes through a strict parseDecimal that drops commas and accepts only digits and at most one decimal point. The product is then rounded. The two formats stay symmetric: "12.5M" is read as 12.5 × 1048576 = 13107200 bytes, and formatSize turns that back into "12.50M". "1.2G" is read as about 1288490189 bytes. That is roughly 1228.8 M, above the 900 M threshold, so it is shown as "1.20G". "1,024 KB" gives 1048576.

I keep the old digit-stripping path as the fallback, reached in two cases. One is text with no unit at all. Then "12,345" still gives 12345, and even the odd "12.5" still gives 12 as before, because optLong already reads it and the fallback is never reached. Reading it as 12.5 bytes would be no more meaningful, and I do not want to change results nobody asked about. The other is text whose number part is not clean, such as a prefix word before "12M". Then the behaviour is exactly what it was. The NumberFormatException guard around Long.valueOf moves into parseSizeText with the same effect: too many digits gives 0. A parsed size too large for a long also gives 0, through roundToLong, which refuses any value at or above Long.MAX_VALUE instead of letting Math.round clamp it.

For counts, optInt becomes optLong, which takes care of the int range. The result goes into a new public downloadCount field, since the whole point is that a real number is now known. When that is not positive, a new parseCountText reads the text. It drops a trailing "次下载", recognises a trailing 亿, 千万 or 万, and multiplies the number in front, which goes through the same parseDecimal so commas and one decimal point are allowed. A positive result goes through formatCountByTenThousand exactly like a numeric value. Anything else falls through to the existing branch, which keeps the raw text cut before the first "次下载". That branch also resets downloadCount to 0, so a negative number from the server does not leak into the field.

I considered folding the unit handling into retriveDigit, but that helper's contract is "digits only", which is still what the unit-less fallback needs. Another option was to pass unit text through to the display unchanged. That would keep the inconsistency the task is about and still leave no number. A separate strict parser with a clean fallback keeps the old behaviour for everything it does not positively recognise.

I deliberately do not strip a trailing "+". Text such as "10万+" fails parseDecimal because of the plus sign, so it is still shown as "10万+". Turning it into "10万" would drop information the server chose to show. Similarly "超过100万" fails on its leading characters and is shown as text, as now.

Two examples under the old and new code. "download_times": "1.5亿次下载" gives fromatDownloadCount "1.5亿" and no count today. With the new code it gives downloadCount 150000000, and formatCountByTenThousand divides 150000000 by 10000 × 10000 to get "1.50亿". "size": "12.5MB" gives resSize 125 and "125B" today. With the new code the B and then the M are stripped, the value is 13107200, and the display is "12.50M".

Edge cases worth noting: an empty count string gives -1 from parseDecimal and falls back to "". "0万" parses to 0 and falls back to the text "0万", the same as today. Fractions that round to zero, such as "0.4", also fall back to their text. Floating error in products such as 2.3 × 100000000 is absorbed by Math.round. "KB" alone has no number and falls back to digit stripping, which gives 0.

The literal "次下载" now appears in three places, so it becomes the constant DOWNLOAD_SUFFIX. The existing fallback uses it too, with identical behaviour. The count multipliers also get named constants next to the size ones.

Several comments become false and need mending. The file header names optInt and lists the helpers. The comment above the size block says the fallback only keeps digits. The comment above the count block talks about optInt. The javadoc on fromatDownloadCount says the raw text is used whenever the number is not positive. resSize gets a javadoc describing the accepted units, and downloadCount one describing its sources. A new import of java.util.Locale is needed for toUpperCase.

For callers nothing breaks. Every existing field keeps its name and type, and downloadCount is purely additive. The visible differences are the intended ones. Unit-bearing size text now shows its real size, and count text with units or commas now shows in the standard 万/亿 form. Very large numeric counts are formatted instead of shown raw.

A test should cover several things. It should check "12.5M", "12.5MB", "1,024 KB" and "1.2G" against the exact byte counts and display strings above. It should check that "12,345" and "12.5" keep their old results of 12345 and 12. For counts it should check "12,345次下载" → "1万", "1千万" → "1000万", "1.5亿次下载" → "1.50亿" and a numeric 3000000000 → "30.00亿". It should also check that "10万+" and "超过100万" are shown unchanged with downloadCount 0.

@@ -1,21 +1,33 @@
 /*
  * Turns one app-detail JSON object into public display fields, including human-readable size and
- * download-count strings. parse reads each key with optString/optLong/optInt, so a missing key
- * becomes "" or 0 rather than an exception. It then passes the raw size and count through the
- * private helpers: retriveDigit, formatSize and formatCountByTenThousand. The type string goes
- * through getApkType. parse writes every field except serverId on each call. serverId is filled
- * only while it is still empty.
+ * download-count strings. parse reads each key with optString/optLong, so a missing key becomes ""
+ * or 0 rather than an exception. Size and download count may also arrive as text with units, such
+ * as "12.5M" or "1.5亿次下载". parseSizeText and parseCountText turn such text into numbers, and the
+ * numbers then go through the private helpers formatSize and formatCountByTenThousand. Size text
+ * without a unit still keeps only its digits through retriveDigit. The type string goes through
+ * getApkType. parse writes every field except serverId on each call. serverId is filled only while
+ * it is still empty.
  */
 package com.qihoo360.newssdk.apull.page.app.utils;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 应用详情信息
  */
 public class ApkDetailResInfo {
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * 1024;
+    private static final long SIZE_GB = 1024L * 1024 * 1024;
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_TEN_MILLION = 10000000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String DOWNLOAD_SUFFIX = "次下载";
+
     public String resPackageName;
     public String resName;
     public String logoUrl;
@@ -24,12 +36,23 @@
      * Display string built from resSize by formatSize, e.g. "4KB" or "1.86G".
      */
     public String formatResSize;
+    /**
+     * Size in bytes. Taken from "size" as a number, or read from text with an optional B, K/KB,
+     * M/MB or G/GB unit (binary, case-insensitive), so "12.5M" gives 13107200. Text that cannot be
+     * read that way keeps only its digits.
+     */
     public long resSize;
     /**
-     * Either a number formatted in units of 万/亿, or the raw "download_times" text with a trailing
-     * "次下载" removed.
+     * Either a number formatted in units of 万/亿, or, when the "download_times" text cannot be read
+     * as a number, that raw text with a trailing "次下载" removed.
      */
     public String fromatDownloadCount;
+    /**
+     * Numeric download count behind fromatDownloadCount. Read from "download_times" as a number,
+     * or from text such as "12,345次下载", "10万" or "1.5亿". 0 when the count is missing, not
+     * positive or cannot be read.
+     */
+    public long downloadCount;
     /**
      * Numeric type code from getApkType: 1 soft or unknown, 2 game, 3 book/ebook, 4 onebox.
      */
@@ -61,29 +84,30 @@
         logoUrl = apkObject.optString("logo_url");
         logoUrl_160 = apkObject.optString("logo_url_160");
         // optLong gives 0 when "size" is missing or is text that is not a plain number. The string
-        // fallback below then keeps only its digits, so "12,345" becomes 12345.
+        // fallback below reads a unit when there is one, so "12.5M" becomes 13107200, and otherwise
+        // keeps only the digits, so "12,345" becomes 12345.
         resSize = apkObject.optLong("size");
         if (resSize == 0) {
             String strsz = apkObject.optString("size");
             if (!TextUtils.isEmpty(strsz)) {
-                try {
-                    // If there are too many digits for a long, NumberFormatException is swallowed
-                    // and resSize stays 0.
-                    resSize = Long.valueOf(retriveDigit(strsz));
-                } catch (NumberFormatException e) {
-                }
+                resSize = parseSizeText(strsz);
             }
         }
         formatResSize = formatSize(resSize);
-        // optInt gives 0 for text such as "10万次下载". The else branch then keeps the text itself,
-        // cut before the first "次下载", so that example becomes "10万".
-        int download_times = apkObject.optInt("download_times");
-        if (download_times > 0) {
-            fromatDownloadCount = formatCountByTenThousand(download_times, "%1$d万", "%1$s亿");
+        // optLong reads counts past the int range and gives 0 for text such as "10万次下载". Such text
+        // is read with its 万/千万/亿 unit, so that example becomes 100000 and is formatted as "10万".
+        downloadCount = apkObject.optLong("download_times");
+        if (downloadCount <= 0) {
+            downloadCount = parseCountText(apkObject.optString("download_times"));
+        }
+        if (downloadCount > 0) {
+            fromatDownloadCount = formatCountByTenThousand(downloadCount, "%1$d万", "%1$s亿");
         } else {
+            // Text that cannot be read as a count is kept itself, cut before the first "次下载".
+            downloadCount = 0;
             fromatDownloadCount = apkObject.optString("download_times");
-            if (fromatDownloadCount.endsWith("次下载")) {
-                fromatDownloadCount = fromatDownloadCount.substring(0, fromatDownloadCount.indexOf("次下载"));
+            if (fromatDownloadCount.endsWith(DOWNLOAD_SUFFIX)) {
+                fromatDownloadCount = fromatDownloadCount.substring(0, fromatDownloadCount.indexOf(DOWNLOAD_SUFFIX));
             }
         }
 
@@ -146,6 +170,86 @@
             }
         }
         return buf.toString().length() > 0 ? buf.toString() : "0";
+    }
+
+
+    /**
+     * Reads size text with an optional unit. A trailing B and then K, M or G (case-insensitive,
+     * surrounding spaces allowed) select bytes, KB, MB or GB in binary units, and the number in
+     * front may carry thousands commas and one decimal point: "12.5M" gives 13107200, "1,024 KB"
+     * gives 1048576. Text without a unit, or whose number is not clean, keeps only its digits as
+     * before, and a result too large for a long gives 0.
+     */
+    private long parseSizeText(String text) {
+        String str = text.trim().toUpperCase(Locale.US);
+        long unit = 0;
+        if (str.endsWith("B")) {
+            str = str.substring(0, str.length() - 1).trim();
+            unit = 1;
+        }
+        if (str.endsWith("K")) {
+            unit = SIZE_KB;
+        } else if (str.endsWith("M")) {
+            unit = SIZE_MB;
+        } else if (str.endsWith("G")) {
+            unit = SIZE_GB;
+        }
+        if (unit > 1) {
+            str = str.substring(0, str.length() - 1).trim();
+        }
+        if (unit > 0) {
+            double value = parseDecimal(str);
+            if (value >= 0) {
+                return roundToLong(value * unit);
+            }
+        }
+        try {
+            // If there are too many digits for a long, NumberFormatException is swallowed and the
+            // size is 0.
+            return Long.valueOf(retriveDigit(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Reads a plain non-negative decimal such as "12", "1,024" or "1.5". Commas are dropped; any
+     * other character, a second decimal point or the lack of any digit gives -1.
+     */
+    private double parseDecimal(String str) {
+        String number = str.replace(",", "");
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '.') {
+                dots++;
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Rounds to the nearest whole number, giving 0 when the value does not fit in a long.
+     */
+    private long roundToLong(double value) {
+        if (value >= Long.MAX_VALUE) {
+            return 0;
+        }
+        return Math.round(value);
     }
 
 
@@ -211,4 +315,34 @@
         return formatStr;
     }
 
+
+    /**
+     * Reads download-count text such as "12,345次下载", "10万", "1千万" or "1.5亿". A trailing
+     * "次下载" is dropped and a trailing 万, 千万 or 亿 multiplies the number in front, which may
+     * carry thousands commas and one decimal point. Anything else, including text such as "10万+",
+     * gives 0 so that the caller can keep the text itself.
+     */
+    private long parseCountText(String text) {
+        String str = text.trim();
+        if (str.endsWith(DOWNLOAD_SUFFIX)) {
+            str = str.substring(0, str.length() - DOWNLOAD_SUFFIX.length()).trim();
+        }
+        long unit = 1;
+        if (str.endsWith("亿")) {
+            unit = COUNT_HUNDRED_MILLION;
+            str = str.substring(0, str.length() - 1);
+        } else if (str.endsWith("千万")) {
+            unit = COUNT_TEN_MILLION;
+            str = str.substring(0, str.length() - 2);
+        } else if (str.endsWith("万")) {
+            unit = COUNT_TEN_THOUSAND;
+            str = str.substring(0, str.length() - 1);
+        }
+        double value = parseDecimal(str.trim());
+        if (value < 0) {
+            return 0;
+        }
+        return roundToLong(value * unit);
+    }
+
 }
